The block registry lists every infected block, but nothing records which ordinary block each one stands in for. Infected sand clearly replaces sand and infected glass replaces glass, yet any code that spreads the infection, or that wants to undo it, has to carry its own copy of those pairs. The copies can drift apart whenever a block is added. The registry should be the single place that answers two questions: which infected block replaces a given vanilla block, and which vanilla block a given infected block came from. Blocks with no counterpart should give no answer.

Today the class is a flat list of handles. It has one deferred register, then one static field per block, each built by passing a name and a properties constructor to the private register helper. The handle is all a caller gets. The item registry reads those handles to create block items, and apart from that the class says nothing about what the blocks mean. Yet most of the names are plainly infected versions of vanilla blocks: infected_netherrack, infected_sand, infected_blackstone, infected_shroomlight, infected_glass, infected_glass_pane and infected_stone_brick. The wood set (log, leave, plank, fence, fence_gate, wooden_slab) and the ore-like set (coal, iron, golden, copper, lapis, redstone, emerald, diamond) are the same.

That pairing is the heart of what this mod does. If the registry does not state it, it probably lives as hand-written chains of block comparisons wherever spreading happens. There is no single place to keep it right, and a newly registered block is silently left out of the spread until someone remembers to edit those chains. I want the registry to own the pairing next to the entries it describes.

I considered giving register a third argument for the source block and writing the pairing into each field line. That would rewrite all 23 entry lines. It would also break the uniform register(name, constructor) shape that the item registry's naming relies on, and it would force a fake source onto test and infectednethergrass, which have no obvious vanilla counterpart. So I leave the entries exactly as they are. A static initializer placed after the last entry, INFECTED_WOODEN_SLAB, declares the pairs. That runs after every handle field is assigned, so each pair sees a non-null handle. The pairs go into a LinkedHashMap that keeps declaration order. The map has to be declared near REGISTRY, above the static block, because static fields initialise top to bottom and infects would otherwise find the map still null. I also update the header comment, which today only says REGISTRY must stay above every entry.

The vanilla side is stored as a Supplier of Block, such as () -> Blocks.SAND, not as the Block itself. The class initialises when the mod constructs. Vanilla blocks are almost certainly bootstrapped by then, but a supplier means nothing depends on that ordering. The infected side is the DeferredBlock handle, which must not be resolved before registration, as the register helper's javadoc already warns. Both lookups therefore resolve suppliers and handles only when they are called, and I extend that javadoc so it also covers the new lookups.

The public surface is two methods. getInfectedForm takes a Block and returns an Optional of the infected Block. getOriginalForm does the reverse. Both walk the map and compare by identity, which is correct for registered blocks because each one is a singleton. With about twenty pairs, a linear scan is cheap, so I add no index. Optional makes "this block has no infected form" explicit and avoids a null that callers could forget to check. A private helper named infects keeps each pair on one readable line.

For the concrete pairs I keep the mapping one-to-one so the reverse lookup has a single answer. The ores map to their stone-layer ore blocks: COAL_ORE, IRON_ORE, GOLD_ORE, COPPER_ORE, LAPIS_ORE, REDSTONE_ORE, EMERALD_ORE and DIAMOND_ORE. The wood set maps to the oak family: OAK_LOG, OAK_LEAVES, OAK_PLANKS, OAK_FENCE, OAK_FENCE_GATE and OAK_SLAB. Stone brick maps to STONE_BRICKS, and the remaining names map to their same-named vanilla blocks. test and infectednethergrass stay unmapped, so both lookups return empty for them. Deepslate ores and other wood types also return empty. That is a deliberate limit: if the same infected block had several sources, getOriginalForm could not give one answer.

Some examples. Today there is no way to ask the registry about Blocks.SAND at all. After the change, getInfectedForm(Blocks.SAND) returns an Optional holding the block registered as netherinfection:infected_sand, and getOriginalForm of that block returns Optional.of(Blocks.SAND). getInfectedForm(Blocks.DEEPSLATE_DIAMOND_ORE) returns Optional.empty(), and so does getOriginalForm of the test block.

Nothing callers rely on moves. Every existing field keeps its name, type and registered id, REGISTRY is untouched, and register keeps its signature. The item registry's calls such as block(NetherinfectionModBlocks.INFECTED_SAND) compile and behave as before. The new imports are Map, LinkedHashMap, Optional, Supplier and Blocks, all from the standard library or from the Minecraft classes the file already builds on. No stored data or network format changes, since no ids change.

A test should register the mod blocks and then check three things. Every infected_* entry except test and infectednethergrass round-trips through both lookups. Blocks with no counterpart, and the infected blocks themselves passed to getInfectedForm, yield empty. No two pairs share the same vanilla source or the same infected handle, which keeps getOriginalForm unambiguous as more blocks are added.

@@ -3,12 +3,18 @@
  * deferred register. Each static field passes a name and a constructor taking
  * BlockBehaviour.Properties to register, which forwards to REGISTRY.registerBlock and returns a
  * DeferredBlock handle. The block object itself is built only when the register fires during game
- * registration. Static fields initialise top to bottom, so REGISTRY must stay above every entry.
+ * registration. Static fields initialise top to bottom, so REGISTRY and INFECTED_FORMS must stay
+ * above every entry, and the static block that pairs vanilla blocks with their infected forms must
+ * stay below every entry.
  * The item registry reuses each entry's path to name its matching block item.
  */
 package net.mcreator.netherinfection.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.netherinfection.block.InfectedBlackstoneBlock;
 import net.mcreator.netherinfection.block.InfectedCoalBlock;
@@ -34,6 +40,7 @@
 import net.mcreator.netherinfection.block.InfectednethergrassBlock;
 import net.mcreator.netherinfection.block.TestBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,6 +55,11 @@
 	 * register has no effect until it is added to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("netherinfection");
+	/**
+	 * Pairs each vanilla block with the infected block that replaces it, one to one and in declaration
+	 * order. Sources are suppliers so no vanilla block is touched while this class initialises.
+	 */
+	private static final Map<Supplier<Block>, DeferredBlock<Block>> INFECTED_FORMS = new LinkedHashMap<>();
 	/**
 	 * Entry names must be unique within this register and must be valid resource-location paths:
 	 * lowercase letters, digits, underscores, dots, slashes or hyphens. Reusing a name makes
@@ -77,12 +89,63 @@
 	public static final DeferredBlock<Block> INFECTED_FENCE_GATE = register("infected_fence_gate", InfectedFenceGateBlock::new);
 	public static final DeferredBlock<Block> INFECTED_WOODEN_SLAB = register("infected_wooden_slab", InfectedWoodenSlabBlock::new);
 
+	static {
+		infects(() -> Blocks.NETHERRACK, INFECTED_NETHERRACK);
+		infects(() -> Blocks.SAND, INFECTED_SAND);
+		infects(() -> Blocks.OAK_LOG, INFECTED_LOG);
+		infects(() -> Blocks.OAK_LEAVES, INFECTED_LEAVE);
+		infects(() -> Blocks.OAK_PLANKS, INFECTED_PLANK);
+		infects(() -> Blocks.COAL_ORE, INFECTED_COAL);
+		infects(() -> Blocks.IRON_ORE, INFECTED_IRON);
+		infects(() -> Blocks.GOLD_ORE, INFECTED_GOLDEN);
+		infects(() -> Blocks.COPPER_ORE, INFECTED_COPPER);
+		infects(() -> Blocks.LAPIS_ORE, INFECTED_LAPIS);
+		infects(() -> Blocks.REDSTONE_ORE, INFECTED_REDSTONE);
+		infects(() -> Blocks.EMERALD_ORE, INFECTED_EMERALD);
+		infects(() -> Blocks.DIAMOND_ORE, INFECTED_DIAMOND);
+		infects(() -> Blocks.BLACKSTONE, INFECTED_BLACKSTONE);
+		infects(() -> Blocks.SHROOMLIGHT, INFECTED_SHROOMLIGHT);
+		infects(() -> Blocks.GLASS, INFECTED_GLASS);
+		infects(() -> Blocks.GLASS_PANE, INFECTED_GLASS_PANE);
+		infects(() -> Blocks.STONE_BRICKS, INFECTED_STONE_BRICK);
+		infects(() -> Blocks.OAK_FENCE, INFECTED_FENCE);
+		infects(() -> Blocks.OAK_FENCE_GATE, INFECTED_FENCE_GATE);
+		infects(() -> Blocks.OAK_SLAB, INFECTED_WOODEN_SLAB);
+	}
+
 	/**
 	 * B is inferred from the constructor reference, and every field here widens it to Block.
 	 * Calling get on the returned handle before the block registry event has run throws, so the
-	 * handle must only be resolved after registration.
+	 * handle must only be resolved after registration. The same holds for getInfectedForm and
+	 * getOriginalForm, which resolve handles when called.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private static void infects(Supplier<Block> source, DeferredBlock<Block> infected) {
+		INFECTED_FORMS.put(source, infected);
+	}
+
+	/**
+	 * Returns the infected block that replaces the given vanilla block, or empty when it has none.
+	 */
+	public static Optional<Block> getInfectedForm(Block source) {
+		for (Map.Entry<Supplier<Block>, DeferredBlock<Block>> entry : INFECTED_FORMS.entrySet()) {
+			if (entry.getKey().get() == source)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the vanilla block the given infected block replaces, or empty when it is not paired.
+	 */
+	public static Optional<Block> getOriginalForm(Block infected) {
+		for (Map.Entry<Supplier<Block>, DeferredBlock<Block>> entry : INFECTED_FORMS.entrySet()) {
+			if (entry.getValue().get() == infected)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
